The course bean handles its comma-separated picture paths in two separate ways. The HTML description and the picture list each split the string themselves. The HTML builder also writes out the whole image tag twice, once for absolute addresses and once for relative paths, and the two copies differ only in whether the base URL goes in front. The picture list has its own redundant guards and clearing. Please consolidate this so there is one place that splits the paths and one place that writes the image tag. Every caller must get exactly the same strings and lists as today.

Today `getDescsHtml` returns the description unchanged when `pics` is empty. Otherwise it splits `pics` on commas into `tWikiPics` and walks the entries, skipping empty ones. For each remaining entry it appends an `<img style="margin-top: 6px" src="…" />` tag. That tag is written out twice in full. The branch for entries starting with `http:` or `https:` appends the path as it is. The other branch first appends `Constant.getBaseUrl()`. Apart from that single append, the two branches are identical. Any change to the tag, such as its style, has to be made twice and can drift.

`getPicList` splits `pics` again on its own. It guards against a non-empty cache, then against an empty `pics`, and then calls `mPics.clear()`, although the first guard has already shown the list is empty. It then copies the array into the list one element at a time. The empty check is needed because `"".split(",")` returns one empty string rather than nothing. Both methods carry that knowledge separately.

I want one private helper that turns `pics` into its entries and returns an empty array when `pics` is null or empty. I also want one private helper that resolves a path to the address that goes in the tag. It returns `http:` and `https:` paths unchanged and puts `Constant.getBaseUrl()` in front of anything else. The loop in `getDescsHtml` then writes the tag once with the resolved address. `getPicList` becomes "if the cache is empty, fill it from the split entries, then return it". `Collections.addAll` does the fill, so `java.util.Collections` has to be imported.

I am keeping the early return in `getDescsHtml` for an empty `pics`, even though the split helper would already yield no entries. The early return sends back `html` exactly as it is, which may be null and does not go through `replaceAll("http:", "https:")`. Without it, a null description would become an empty string, and `http:` inside the description text would be rewritten. Callers would notice both. The empty-entry skip inside the loop also stays. `getPicList` deliberately keeps empty middle entries, so the two methods still treat them differently, as they do now.

I considered inlining the base-URL choice as a ternary inside the `append` call. A named helper reads better, and it keeps the existing comment about joining relative paths to the server address next to the line it describes. I also considered a constant for the tag text. With the branches merged the literal appears once, so a constant adds nothing. The old code wrote `"src=" + "\""`, which is the same string as `"src=\""`, so the tag does not change.

Some edge cases need checking. `Constant.getBaseUrl() + pathUrl` yields the same text as two `append` calls, including the `"null"` text if the base URL were ever null. The `replaceAll` over the finished string still runs after the tags are built, so resolving the address earlier changes nothing. In `getPicList`, checking `mPics.isEmpty()` has the same meaning as `mPics.size() != 0` negated. Dropping `clear()` is safe because the list is empty whenever that branch runs. The cache is still returned as the same object, so the Javadoc about caller changes staying in the cache remains true. So does the note about `split` keeping middle empties and dropping trailing ones. The new private methods and the import do not touch any field of this `Serializable` class.

Take a description "d" and pics "a.png". Today the result is "d" followed by an img tag whose src is the base URL joined to "a.png", with any `http:` in the base URL turned into `https:`. The new code resolves "a.png" the same way and writes the same tag, so the string is identical. With pics "a,,b", `getPicList` returns the three entries "a", "", "b" both before and after. With pics "", it returns an empty list both before and after, and `getDescsHtml` returns the raw description in both cases.

A test should pin the `getDescsHtml` output for a mix of relative, `http:` and `https:` paths, including an empty middle entry that must produce no tag. It should cover a null description with empty pics returning null. For `getPicList`, it should check that "a,,b" gives three entries, that "a,b," gives two, and that a second call returns the same cached list instance.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseManagement implements Serializable {
@@ -55,25 +56,15 @@
         if (TextUtils.isEmpty(pics)) {
             return html;
         }
-        String[] tWikiPics = pics.split(",");
-
         StringBuilder builder = new StringBuilder(html == null ? "" : html);
 
-        for (String pathUrl : tWikiPics) {
+        for (String pathUrl : splitPics()) {
             if (TextUtils.isEmpty(pathUrl)) {
                 continue;
             }
-            if (pathUrl.startsWith("http:") || pathUrl.startsWith("https:")) {
-                builder.append("<img style=\"margin-top: 6px\" src=" + "\"");
-                builder.append(pathUrl);
-                builder.append("\" />");
-            } else {
-                // 相对路径拼接服务器地址
-                builder.append("<img style=\"margin-top: 6px\" src=" + "\"");
-                builder.append(Constant.getBaseUrl());
-                builder.append(pathUrl);
-                builder.append("\" />");
-            }
+            builder.append("<img style=\"margin-top: 6px\" src=\"");
+            builder.append(toAbsoluteUrl(pathUrl));
+            builder.append("\" />");
         }
 
         // Rewrites every "http:" in the whole result to "https:", including the description text
@@ -82,6 +73,18 @@
         // the base URL joined to "a.png".
         String descHtml = builder.toString().replaceAll("http:", "https:");
         return descHtml;
+    }
+
+    /**
+     * Leaves http: and https: addresses as they are and puts the server base URL in front of
+     * relative paths.
+     */
+    private String toAbsoluteUrl(String pathUrl) {
+        if (pathUrl.startsWith("http:") || pathUrl.startsWith("https:")) {
+            return pathUrl;
+        }
+        // 相对路径拼接服务器地址
+        return Constant.getBaseUrl() + pathUrl;
     }
 
     public int getMaxMonthAge() {
@@ -109,18 +112,21 @@
      * entries and "a,b," yields two.
      */
     public List<String> getPicList() {
-        if (mPics.size() != 0) {
-            return mPics;
-        }
-        if (TextUtils.isEmpty(pics)) {
-            return mPics;
-        }
-        String[] pic = pics.split(",");
-        mPics.clear();
-        for (String s : pic) {
-            mPics.add(s);
+        if (mPics.isEmpty()) {
+            Collections.addAll(mPics, splitPics());
         }
         return mPics;
+    }
+
+    /**
+     * Splits pics on commas. An empty or null pics gives no entries at all, instead of the single
+     * empty entry that "".split(",") would give.
+     */
+    private String[] splitPics() {
+        if (TextUtils.isEmpty(pics)) {
+            return new String[0];
+        }
+        return pics.split(",");
     }
 
     public String getQuota() {
